While the layer is in insert or replace mode, typed text is copied into the insert buffer, but deleting that text again leaves the buffer as it was. Someone who types "abd", backspaces once and types "c" has "abc" in the document and "abdc" in the buffer, so anything that reuses the buffer gets characters the user took back. The buffer should follow the user when they delete the end of what they just typed. Deletions of other text, and changes made outside those two modes, must leave the buffer untouched.

The cause sits in the condition in documentChanged. A change reaches the insert buffer only when the layer is in insert or replace mode and event.getText().length() is greater than event.getLength(). A backspace arrives as an event with empty text and length 1, so the comparison is 0 > 1 and nothing happens. The comment above it says outright that pure deletions are ignored. The buffer can therefore grow, or have its tail swapped for longer text, but it never shrinks here.

Take text typed at offset 10. After "abd" the buffer is "abd". Backspace gives offset 12, length 1, empty text, and today the buffer stays "abd"; typing "c" at 12 then computes from = to = 3 and appends, giving "abdc". What I want is "ab" after the backspace and "abc" after the next key. The buffer is probably what a repeated insert reads, so the difference would show up as wrong text in the document.

The tempting fix is to relax the comparison so deletions go through the same replace call. That is wrong, because that call assumes the replaced span is the tail of the buffer. A forward delete, or a backspace after the caret has moved elsewhere, would then cut characters off the buffer that are still in the document. The event carries an offset, so I can tell these cases apart if I remember where the typed text lies.

So I keep two offsets, typedStart and typedEnd, describing the last text typed in one piece. When a growing change ends exactly at typedEnd it continues that piece, and typedStart only moves back if the change starts earlier. Otherwise a new piece begins at the change's own offset. In the example the piece is 10 to 13; the backspace ends at 12 + 1 = 13, so one character comes off the buffer and typedEnd becomes 12. Typing "c" there continues the piece and the buffer reads "abc".

The end offset alone would not be enough. Suppose "ab" is typed at 10, the caret jumps to 30 and "x" is typed, so the buffer is "abx". One backspace rightly removes "x". A second one deletes the character at 29, which was there before; it ends at 30, which is again typedEnd, but the piece starts at 30, so the count is 30 - max(29, 30) = 0 and "ab" survives. The same rule handles one large deletion: with "abd" at 10 to 13, removing four characters from offset 9 takes only three from the buffer and leaves it empty. I also clamp the start at 0, since the buffer may have been emptied elsewhere while the offsets still stand.

Other shrinking or same-length changes do not alter the buffer, as today. If one starts before typedEnd, the remembered range can no longer be trusted, so I drop it by setting typedEnd to -1, which no event can end at. If it starts at or after typedEnd, such as a forward delete, the typed text has not moved and the range stays valid.

Changes outside insert and replace mode need their own exit. They shift offsets, and a command that deletes the end of the last insertion must not trim the buffer. The number actions, for example, rewrite digits through replace, probably in command mode. Splitting the mode check into an early return forgets the range there and still avoids touching event.getText(), just as the short-circuit does now. The growing branch keeps its arithmetic, so what is mirrored today is mirrored identically.

One thing still has to be checked: whether any key handling in the layer already trims the insert buffer on backspace, because then a character would be taken out twice. Tests should pin down the "abd" sequence, the jump from 10 to 30 with two backspaces, the deletion reaching before the typed text, a forward delete followed by a backspace, and a deletion in command mode that leaves the buffer alone.

@@ -3,6 +3,7 @@
  * document again from the editor's document provider and input, so it always uses whatever
  * document the provider currently returns. As a document listener, it remembers the last change
  * and mirrors typed text into Buffer's insert buffer while the layer is in insert or replace mode.
+ * Deleting the end of the text just typed takes it out of that buffer again.
  * Writes go through replace, which only applies edits when the editor is editable and warns once
  * about read-only files. The constructor registers the listener, setLayer must be called before
  * the document changes, and unregister removes the listener.
@@ -39,6 +40,11 @@
      * Ensures the read-only warning fires at most once per adapter.
      */
     private boolean firstTime = true;
+    /**
+     * Document range of the last text typed in one piece. The end is -1 when there is none.
+     */
+    private int typedStart = -1;
+    private int typedEnd = -1;
 
     private final ITextEditor editor;
 
@@ -134,12 +140,17 @@
     public void documentChanged(DocumentEvent event) {
         this.lastEvent = event;
 
-        // Only changes whose new text is longer than the replaced span are mirrored, so pure
-        // deletions are ignored. Example: buffer "ab" and an event replacing 1 char with "xy" give
+        if (!this.layer.isInInsertMode() && !this.layer.isInReplaceMode()) {
+            // The change may have moved the typed text, so its range is no longer known.
+            this.typedEnd = -1;
+            return;
+        }
+
+        // Only changes whose new text is longer than the replaced span are mirrored. All others can
+        // only trim the buffer. Example: buffer "ab" and an event replacing 1 char with "xy" give
         // from=1 and to=2, so the buffer becomes "axy". Typing "c" with length 0 gives from=to=2
         // and appends, giving "abc".
-        if ((this.layer.isInInsertMode() || (this.layer.isInReplaceMode()))
-                && (event.getText().length() > event.getLength())) {
+        if (event.getText().length() > event.getLength()) {
 
             int from = Buffer.getInstance().getInsertBuffer().length()
                     - event.getLength();
@@ -151,6 +162,39 @@
             int to = Buffer.getInstance().getInsertBuffer().length();
             Buffer.getInstance().getInsertBuffer().replace(from, to,
                     event.getText());
+
+            // A change that ends where the typed text ends continues it, any other starts anew.
+            int offset = event.getOffset();
+            if (offset + event.getLength() == this.typedEnd) {
+                this.typedStart = Math.min(this.typedStart, offset);
+            } else {
+                this.typedStart = offset;
+            }
+            this.typedEnd = offset + event.getText().length();
+        } else {
+            trimTypedText(event);
+        }
+    }
+
+    /**
+     * Takes deleted characters out of the insert buffer if the event deletes
+     * the end of the text just typed.
+     *
+     * @param event
+     */
+    private void trimTypedText(DocumentEvent event) {
+        int offset = event.getOffset();
+        if (event.getText().length() == 0
+                && offset + event.getLength() == this.typedEnd) {
+            // Characters in front of the typed text were never mirrored and do not count.
+            int count = this.typedEnd - Math.max(offset, this.typedStart);
+            int to = Buffer.getInstance().getInsertBuffer().length();
+            int from = Math.max(0, to - count);
+            Buffer.getInstance().getInsertBuffer().replace(from, to, "");
+            this.typedStart = Math.min(this.typedStart, offset);
+            this.typedEnd = offset;
+        } else if (offset < this.typedEnd) {
+            this.typedEnd = -1;
         }
     }
 
